Player and error listeners cannot be unregistered one at a time; only receiver listeners can. A screen that stops using the shared player without releasing it keeps getting player and error callbacks. Each listener kind should be removable on its own.

The singleton keeps three listener lists and fans each forwarded event out to every entry. `addOnPlayerEventListener` and `addOnErrorEventListener` fill two of them, but the only removal method is `removeOnReceiverEventListener`. Its comment admits that player and error listeners are dropped only by `release()`. The comment page activity already removes itself as a receiver listener while leaving the player alive for others. Any screen that registers a player or error listener has no such option. It either tears down the whole player for everyone or stays subscribed and keeps getting callbacks after it is gone.

The fix mirrors the existing receiver method exactly. I add `removeOnPlayerEventListener` and `removeOnErrorEventListener`, each returning the boolean from `List.remove`, so a caller can tell whether the listener was registered. Clearing a whole list or adding a general "detach screen" method would go beyond the need and behave differently from the receiver path callers already use. `List.remove(Object)` compares with `equals`, which matches the `contains` check the add methods use. The add methods reject duplicates, so each listener is in its list at most once, and a single remove fully unregisters it. I place the player removal next to its add method and the error removal next to the receiver removal. The receiver removal's comment becomes false, so I rewrite it to say that every kind can be removed individually and `release()` drops them all.

The dispatch loops still iterate the ArrayLists directly. Their comment already warns that a callback must not remove listeners of its own kind, and that warning now also covers the new methods. Nothing else changes: `release()` still clears all three lists, and existing callers compile as before.

Take a player listener A that was registered once and a listener B that was never registered. Today A gets every player event until `release()`, and there is no call to stop that. With the new methods, removing A returns true and later `dispatchPlayerEvent` calls skip A. Removing B returns false and changes nothing. A test should pin those two return values and show that a removed listener sees no further events while the others still do.

@@ -154,6 +154,13 @@
         playerListeners.add(listener);
     }
 
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeOnPlayerEventListener(OnPlayerEventListener listener) {
+        return playerListeners.remove(listener);
+    }
+
     public void addOnErrorEventListener(OnErrorEventListener listener) {
         if (errorListeners.contains(listener)) {
             return;
@@ -168,9 +175,13 @@
         receiverListeners.add(listener);
     }
 
-    /**
-     * Only receiver listeners can be removed one by one; player and error listeners are dropped
-     * only by release(). Returns false when the listener was not registered.
+    public boolean removeOnErrorEventListener(OnErrorEventListener listener) {
+        return errorListeners.remove(listener);
+    }
+
+    /**
+     * Each kind of listener can be removed one by one; release() drops them all. Returns false
+     * when the listener was not registered.
      */
     public boolean removeOnReceiverEventListener(OnReceiverEventListener listener) {
         return receiverListeners.remove(listener);
